Text sent to the error log stream can only be read one way today. Blocks of bytes are decoded with the platform default charset, and bytes written one at a time are turned into characters individually, so accented letters in UTF-8 come out as garbage.

Whoever creates the stream should be able to say which charset the incoming text uses, and that charset should apply however the bytes arrive. Creating the stream without a charset must keep working and mean the platform default, now for single bytes as well. Portuguese messages should be readable in the log.

The stream has two entry points and they disagree about what a byte means. The block version of `write` builds its text with `new String( b, off, len )`, which uses the platform default charset. The single-byte version casts each `int` to a `char` and appends it to a `StringBuffer`, which uses no charset at all. Neither gives the creator of the stream a say in the matter.

The cast is the more visible fault. It is only right when one byte is one character and the byte value equals the character's code, which holds for ASCII and ISO-8859-1. Take "ção" in UTF-8, the bytes C3 A7 C3 A3 6F, followed by 0A. Passed one at a time as values from 0 to 255, they are logged today as "Ã§Ã£o". If a caller passes a sign-extended byte, such as -61 for C3, the cast is worse still and yields U+FFC3.

The block path fails in a different situation. When the platform default is windows-1252 and the writer encodes in UTF-8, the same five bytes in one block also decode to "Ã§Ã£o". When the default already is UTF-8, the block comes out right. So whether a message is legible depends on the machine, although the writer knows perfectly well which encoding it uses.

I therefore want the charset to belong to the stream. A constructor taking a `Charset` sets it, and a public constructor without arguments delegates with `Charset.defaultCharset()`. The second one has to be written out, because declaring any constructor takes away the implicit one, and code that creates the stream with no arguments must still compile. I prefer the `Charset` type to a charset name, since a name would bring a checked exception or a lookup failure into what is probably early start-up code.

For single bytes, the decoding has to wait until the line is complete. A character may span several calls, so nothing useful can be decoded at the moment one byte arrives. I replace the `StringBuffer` with a `ByteArrayOutputStream` that holds the raw bytes, and decode them together when the '\n' comes. An incremental `CharsetDecoder` could produce characters as they arrive, but it needs its own buffers and state, and nothing here needs text before the end of the line. `ByteArrayOutputStream.write( int )` also keeps only the low eight bits, so -61 and 195 become the same byte.

With the new lines and UTF-8 chosen, "ção" followed by '\n' is logged as "ção" whether it is written byte by byte or, without the line break, as one block. With windows-1252 chosen, or in force as the default, the single byte 80 becomes "€", where today it becomes the control character U+0080. That last case shows that the stream created without arguments changes slightly too: its single bytes now follow the platform default. Pure ASCII text is logged as before under the usual defaults, and so is any text where the default is ISO-8859-1.

Both methods have to log pending bytes: one at the line break, the other before it handles a block, so that the order of the text is kept. Decoding and emptying the buffer must go together in both, so I put them in one private method, `registrarBytesPendentes`. The condition on the block side stays a test for a non-empty buffer. The line-break side still logs unconditionally, so an empty line still produces an empty record, and a '\r' before the '\n' still ends up in the text.

Not every charset can work with this. The end of a line is recognised by comparing one byte with '\n', and in UTF-16 the value 0A can be half of another character, while a real line break takes two bytes. Supporting that would mean searching for line breaks after decoding, which is a different design for an encoding hardly anyone uses for error output. I state the restriction in the constructor's Javadoc. UTF-8 and the single-byte Latin charsets all satisfy it.

One limit remains. A character whose bytes are divided between a single-byte call and a following block, or between two blocks, is still decoded in two pieces, because a block is logged as soon as it arrives. Holding back a block's trailing bytes would delay exception text and alter how records are divided, and a `PrintStream` printing strings probably hands over whole characters anyway. I leave that alone.

The charset here governs reading the incoming bytes only. The handler that writes the log file has an encoding of its own, probably the platform default, and a character missing from that encoding would still be replaced in the file. Whether that matters on the machines in use has to be checked separately; changing the file's encoding would mix two encodings in a log that is already being appended to.

A test should attach a handler to the class's logger and collect the messages. It should write "ção" in UTF-8 byte by byte and then as a block, with UTF-8 given, and expect the same text both times. It should also pin the no-argument stream against the platform default, the empty line, the retained '\r', the ignored "\r\n" block, and pending single bytes being logged before the block that follows them.

@@ -2,8 +2,10 @@
 
 import br.gov.tordetra.sped.piscofinspva.infra.versao.VersaoAplicativo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,7 +20,17 @@
 	 * discarded.
 	 */
 	private static Logger LOGGER = null;
-	private StringBuffer strConcatenacaoChars = new StringBuffer();
+
+	/**
+	 * Bytes received one at a time since the last '\n', kept undecoded because a character may
+	 * span several of them.
+	 */
+	private final ByteArrayOutputStream bytesPendentes = new ByteArrayOutputStream();
+
+	/**
+	 * Charset of the text written to this stream.
+	 */
+	private final Charset charset;
 
     /**
      * Runs once, when the class is first used. It opens an appending "Erros" file in the log
@@ -56,8 +68,28 @@
     }
     
 	/**
-	 * Buffers single bytes until '\n' and then logs the whole line. Each byte is cast to a char,
-	 * so multi-byte characters come out split. A '\r' before the '\n' stays in the logged text.
+	 * Reads the written bytes with the platform default charset.
+	 */
+	public LogOutputStreamErr()
+	{
+		this( Charset.defaultCharset() );
+	}
+
+	/**
+	 * Reads the written bytes with the given charset, which must be the one the writer encodes
+	 * with.
+	 *
+	 * @param charset a charset in which '\n' is a single byte that is never part of another
+	 *            character, such as UTF-8 or ISO-8859-1. UTF-16 does not qualify.
+	 */
+	public LogOutputStreamErr( Charset charset )
+	{
+		this.charset = charset;
+	}
+
+	/**
+	 * Buffers single bytes until '\n' and then logs the whole line, decoded with the charset of
+	 * this stream. A '\r' before the '\n' stays in the logged text.
 	 */
 	@Override
 	public void write( int b ) throws IOException 
@@ -67,15 +99,23 @@
         char caracter = (char) b;
 		if( caracter != '\n' )
 		{
-			this.strConcatenacaoChars.append( (char) b );
+			this.bytesPendentes.write( b );
 		}
 		else
 		{
-			LOGGER.info( this.strConcatenacaoChars.toString() );
-			this.strConcatenacaoChars = new StringBuffer(); 
+			this.registrarBytesPendentes();
 		}
 	}
 	
+	/**
+	 * Logs the bytes received one at a time as a single text and empties the buffer.
+	 */
+	private void registrarBytesPendentes()
+	{
+		LOGGER.info( new String( this.bytesPendentes.toByteArray(), this.charset ) );
+		this.bytesPendentes.reset();
+	}
+
 	/**
 	 * Utilizado para escrever uma exceção no log.
 	 */
@@ -83,14 +123,13 @@
 	public void write( byte[] b,int off,int len ) throws IOException 
 	{
 		// Sends any pending single-byte line first, so the order of the text is kept.
-		if( this.strConcatenacaoChars.length() > 0 )
+		if( this.bytesPendentes.size() > 0 )
 		{
-			LOGGER.info( this.strConcatenacaoChars.toString() );
-			this.strConcatenacaoChars = new StringBuffer(); 
+			this.registrarBytesPendentes();
 		}
 		
-		// Decodes with the platform default charset.
-		String strBytes = new String( b, off, len );
+		// Each block is decoded on its own, with the charset of this stream.
+		String strBytes = new String( b, off, len, this.charset );
 		
 		// Ignora blocos que sejam apenas a quebra de linha CRLF.
 		if( !strBytes.equals("\r\n") )
